The bookkeeping around a model run is hard to trust when reading it. The rule that a root directory and its original each have their file counter started, or cleared, exactly once is written out separately for modules and for externals, on both the set-up and the clean-up side, so a correction to one copy can easily miss the others. The decision whether an external component counts as excluded is also buried in nested loops inside the run. Each rule should be stated in one place, with results, order and issues exactly as they are today.

The thing that bothers me here is a small rule with four copies. A root directory has an original, which may be the same object or a different one, and both must have their file counter handled. In process the loop over a module's root directories calls initializeCounter on the original and then on the listed directory if it is a distinct object. The loop for externals says the same again. In reset the same two loops appear with clearCounter in place of initializeCounter.

Nothing is wrong with any of the four today. I compare them and they agree: original first, then an identity check, then the listed directory. The weakness is that they only agree by hand. The comments admit it, since one says that the code mirrors process and the other says that it matches how reset clears the counters. If someone adjusts which objects take part when counters are started and forgets the clearing side, a counter is left running after reset, and nothing in these lines would catch it.

The second piece is the verdict on external components. It sits inline in process as two booleans, two nested loops and two breaks, the second of which exists only to leave the outer loop once the inner one has stopped. The answer is then assembled from both flags in the argument of setIsExcluded. The rule itself fits in one sentence, which the comment above the loop already gives, but the code takes several readings to match to that sentence.

Since both are rules of this visitor's own bookkeeping, I want each to have a name and a single body. For the directories I add a private static method, applyToRootDirectories, that takes the directories and the operation to perform. It fetches the original, applies the operation to it, and applies it to the listed directory only if that is a different object. The four loops become four calls, two with RootDirectoryPath::initializeCounter and two with RootDirectoryPath::clearCounter.

The obvious alternative is a pair of methods, one that starts counters and one that clears them. That needs no functional parameter, but it still leaves two copies of the identity rule, and those are precisely the two that must not drift apart. Passing the operation makes the symmetry between process and reset something the code guarantees instead of something a comment promises. The cost is one import, java.util.function.Consumer, from the standard library.

I also consider letting one method walk the whole workspace, so that modules and externals are handled by a single call. I decide against it. Modules and externals each have their own component counter, which is started or cleared just before their directories, and folding that in would either need more parameters or change the interleaving of those calls. The interleaving is probably harmless to change, but I have no reason to touch it, so each call stays directly beneath the component counter of its container.

The parameter type deserves a moment. The present code only iterates over what getChildren returns for RootDirectoryPath.class, so the new method should ask for no more than that. I declare it as Iterable<? extends RootDirectoryPath>, which accepts a list or any other collection and does not tie the method to a particular container class. Modules and externals can then both use it without my having to assume which common supertype offers the typed getChildren.

For the externals I add hasOnlyExcludedIncomingDependencies, which takes the component and returns the verdict. It keeps a single boolean for whether any incoming dependency has been seen. When it meets a dependency that is not excluded it returns false immediately, which replaces both breaks and the second flag. If the loops run to the end, every dependency seen was excluded, so the boolean alone is the right answer. The loop in process is then one statement that passes the result to setIsExcluded.

Some values make the equivalence concrete. Take an external component whose programming elements have the incoming dependencies excluded, excluded. Today hasIncomingDependencies ends true and hasNonExcludedIncomingDependencies ends false, so setIsExcluded receives true. Under the new method both dependencies pass the check, the boolean is true at the end, and true is returned. With excluded, included, today the flags are true and true, which gives false; the new method returns false at the second dependency. In both versions the scan stops at that same dependency.

The case most easily broken is a component with no incoming dependencies at all. Today both flags stay false and the component is not excluded. A tempting shorter form, asking whether all dependencies are excluded, would answer true for an empty set and silently turn unused externals into excluded ones. That is why the boolean stays, and why I state the empty case in the method's comment.

For the directories, suppose a module lists a directory D whose original is another object O. Today process calls initializeCounter on O and then on D, and reset calls clearCounter on O and then on D. With the shared method the sequence is the same in both. If D is its own original, the comparison is false and D is handled once, before and after. The comparison must remain an identity check and not become equals, because two distinct objects that happen to compare equal would still each hold a counter.

The order of steps also matters, as the comment on process says: counters are initialized before the walk, and exclusion flags are read after it. None of my calls moves across those steps. The directory calls stay within the same loops over modules and externals, and the verdict on each external component is still computed and stored one component at a time, so if a dependency's own state depends on flags set earlier in that loop, it sees the same ones as now.

Both methods are private and static, like the code that needs them is static, and neither process nor reset changes its signature. Callers should therefore notice nothing: no different result, no new exception and no change in issues. I follow the habit of asserting parameters with a message that names the method. The two comments that tell the reader to compare process with reset go away together with the copies they describe, and the explanation moves to the shared method.

A test should pin down what could go wrong in this kind of reshaping. For externals I would cover three components: one without incoming dependencies, one with only excluded ones, and one where the first programming element has an excluded dependency and the second an included one, expecting false, true and false. For directories I would run process and then reset on a module and on an external, each with one directory that is its own original and one that is not, and check that each object has its counter started once and cleared once.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Created only inside process, one instance per run; the two lists collect components during the
@@ -240,33 +241,60 @@
             {
                 nextModule.clearNumberOfComponents();
 
-                for (RootDirectoryPath nextDirectory : nextModule.getChildren(RootDirectoryPath.class))
-                {
-                    // Mirrors process: the original and, if distinct, the directory itself are
-                    // cleared.
-                    final RootDirectoryPath nextOriginal = nextDirectory.getOriginal();
-                    nextOriginal.clearCounter();
-                    if (nextOriginal != nextDirectory)
-                    {
-                        nextDirectory.clearCounter();
-                    }
-                }
+                applyToRootDirectories(nextModule.getChildren(RootDirectoryPath.class), RootDirectoryPath::clearCounter);
             }
             for (External nextExternal : workspace.getChildren(External.class))
             {
                 nextExternal.clearNumberOfComponents();
 
-                for (RootDirectoryPath nextDirectory : nextExternal.getChildren(RootDirectoryPath.class))
-                {
-                    final RootDirectoryPath nextOriginal = nextDirectory.getOriginal();
-                    nextOriginal.clearCounter();
-                    if (nextOriginal != nextDirectory)
-                    {
-                        nextDirectory.clearCounter();
-                    }
-                }
-            }
-        }
+                applyToRootDirectories(nextExternal.getChildren(RootDirectoryPath.class), RootDirectoryPath::clearCounter);
+            }
+        }
+    }
+
+    /**
+     * Applies the action to the original of each directory and, if it is a distinct object, to the
+     * listed directory itself. process and reset both go through here, so exactly the counters
+     * that are started are also cleared.
+     */
+    private static void applyToRootDirectories(Iterable<? extends RootDirectoryPath> directories, Consumer<RootDirectoryPath> action)
+    {
+        assert directories != null : "Parameter 'directories' of method 'applyToRootDirectories' must not be null";
+        assert action != null : "Parameter 'action' of method 'applyToRootDirectories' must not be null";
+
+        for (RootDirectoryPath nextDirectory : directories)
+        {
+            final RootDirectoryPath nextOriginal = nextDirectory.getOriginal();
+            action.accept(nextOriginal);
+            // The identity check avoids handling the same object twice.
+            if (nextOriginal != nextDirectory)
+            {
+                action.accept(nextDirectory);
+            }
+        }
+    }
+
+    /**
+     * Scanning stops at the first non-excluded dependency. Example: incoming [excluded, excluded]
+     * gives true, [excluded, included] gives false, and no incoming dependency at all gives false.
+     */
+    private static boolean hasOnlyExcludedIncomingDependencies(IComponent component)
+    {
+        assert component != null : "Parameter 'component' of method 'hasOnlyExcludedIncomingDependencies' must not be null";
+
+        boolean hasIncomingDependencies = false;
+        for (ProgrammingElement nextProgrammingElement : component.getNamedElement().getChildrenRecursively(ProgrammingElement.class))
+        {
+            for (ParserDependency nextIncomingDependency : nextProgrammingElement.getIncomingDependencies())
+            {
+                if (!nextIncomingDependency.isExcluded())
+                {
+                    return false;
+                }
+                hasIncomingDependencies = true;
+            }
+        }
+        return hasIncomingDependencies;
     }
 
     /**
@@ -299,31 +327,13 @@
         {
             nextModule.initializeNumberOfComponents();
 
-            for (RootDirectoryPath nextDirectory : nextModule.getChildren(RootDirectoryPath.class))
-            {
-                // Counters are started on the original and, if distinct, on the listed directory,
-                // matching how reset clears them.
-                final RootDirectoryPath nextOriginal = nextDirectory.getOriginal();
-                nextOriginal.initializeCounter();
-                if (nextOriginal != nextDirectory)
-                {
-                    nextDirectory.initializeCounter();
-                }
-            }
+            applyToRootDirectories(nextModule.getChildren(RootDirectoryPath.class), RootDirectoryPath::initializeCounter);
         }
         for (External nextExternal : workspace.getChildren(External.class))
         {
             nextExternal.initializeNumberOfComponents();
 
-            for (RootDirectoryPath nextDirectory : nextExternal.getChildren(RootDirectoryPath.class))
-            {
-                final RootDirectoryPath nextOriginal = nextDirectory.getOriginal();
-                nextOriginal.initializeCounter();
-                if (nextOriginal != nextDirectory)
-                {
-                    nextDirectory.initializeCounter();
-                }
-            }
+            applyToRootDirectories(nextExternal.getChildren(RootDirectoryPath.class), RootDirectoryPath::initializeCounter);
         }
 
         // The filters passed here are the same workspace filters that were just initialized.
@@ -353,28 +363,7 @@
         //An external component is excluded if it has incoming dependencies and all of them are excluded
         for (IComponent nextExternalComponent : visitor.getExternalComponents())
         {
-            // Scanning stops at the first non-excluded dependency. Example: incoming [excluded,
-            // excluded] gives true and false, so excluded; no incoming gives false, so not
-            // excluded; [excluded, included] is not excluded.
-            boolean hasIncomingDependencies = false;
-            boolean hasNonExcludedIncomingDependencies = false;
-            for (ProgrammingElement nextProgrammingElement : nextExternalComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class))
-            {
-                for (ParserDependency nextIncomingDependency : nextProgrammingElement.getIncomingDependencies())
-                {
-                    hasIncomingDependencies = true;
-                    if (!nextIncomingDependency.isExcluded())
-                    {
-                        hasNonExcludedIncomingDependencies = true;
-                        break;
-                    }
-                }
-                if (hasNonExcludedIncomingDependencies)
-                {
-                    break;
-                }
-            }
-            nextExternalComponent.setIsExcluded(hasIncomingDependencies && !hasNonExcludedIncomingDependencies);
+            nextExternalComponent.setIsExcluded(hasOnlyExcludedIncomingDependencies(nextExternalComponent));
         }
 
         // Only providers for the languages the system uses are asked to finish the model.
